Ending a trip with an end time of -1 ("no end time known") only works for automatically detected trips. A manual trip given -1, or any trip whose end lies before its start, gets a negative drive time, a negative average speed and a nonsense GPS usage interval. Manual trips with no known end should end now, and no trip should ever have negative length.

In `endTrip`, the end time is settled first. For a non-manual trip the value -1 is treated as "no end known": `timestampEnd` collapses onto `trip.timestamp` and the trip is marked invalid. The manual branch copies `tripEndTimeMillis` straight into `trip.timestampEnd` and forces `isValid` to true. Neither branch checks whether a real end time lies before the start. Everything after that block trusts `timestampEnd`. `driveTime` is the difference divided by 1000, the average speed divides by it whenever it is not exactly zero, the DataStore queries use it as a range bound, and both usage events derive their intervals from it.

Take a manual trip starting at 1000000 and ended with -1 while the clock reads 1600000. Today `timestampEnd` becomes -1 and `driveTime` is -1000.001 seconds. The trip stays valid, so the distance is computed over a backwards range and the average speed is either negative or -0.0, not the -1 that marks "unknown". The after-trip usage event reports an interval of 1600000 - (-1) = 1600001 ms. A non-manual trip from 1000000 with an end of 900000 and `isValid` true is stored as valid with a `driveTime` of -100.0 and a negative average speed.

For manual trips the fix is to read -1 as "ends now" and take `TimeProvider.getTimestamp()`, which the method already uses for the after-trip report. A manual trip is always marked valid, so inventing a zero-length end would discard a drive the user explicitly recorded. On top of that I clamp the manual end to be no earlier than the start, using `Math.max`, so clock oddities cannot produce negative lengths. For non-manual trips I widen the existing -1 condition to any end before the start. Such an end cannot describe a real drive, and the existing invalid, zero-length outcome already fits it. I prefer fixing the end time at its source over patching the average-speed guard to reject negative drive times. That guard would leave the DataStore ranges and the usage intervals wrong.

With the new lines the manual example ends at 1600000, gets a `driveTime` of 600.0, and its after-trip interval is the few milliseconds between the two clock reads. The non-manual example gets `timestampEnd` 1000000, is invalid, has `driveTime` 0.0, distance 0 and both speeds -1. A manual end before the start becomes a valid zero-length trip, and the existing zero check then yields an average speed of -1. Valid ends at or after the start behave exactly as before, as does -1 for non-manual trips.

Tests should pin down four cases. A manual trip with -1 must get the mocked current time as its end. A manual trip with an early end must be clamped to the start. A non-manual trip with an early end and `isValid` true must be stored invalid. Normal ends must leave `driveTime`, `timestampEnd` and `isValid` unchanged. The branch comments have to describe the new cases.

@@ -115,13 +115,17 @@
 
         // trip end timestamp
         if (manualStart) {
-            trip.timestampEnd = tripEndTimeMillis;
+            // A manual trip with no known end time (-1) ends now. An end before the start is
+            // clamped to the start, so a manual trip never gets a negative drive time.
+            final long manualEndTime = (tripEndTimeMillis == -1)
+                    ? TimeProvider.getTimestamp() : tripEndTimeMillis;
+            trip.timestampEnd = Math.max(manualEndTime, trip.timestamp);
             // no condition of manual trip, mark it valid after end, setting it true here
             trip.isValid = true;
         } else {
-            // For non-manual trips, an end time of -1 collapses the trip to zero length and marks
-            // it invalid, whatever isValid says.
-            if (tripEndTimeMillis == -1) {
+            // For non-manual trips, an end time of -1, or any end before the start, collapses the
+            // trip to zero length and marks it invalid, whatever isValid says.
+            if (tripEndTimeMillis == -1 || tripEndTimeMillis < trip.timestamp) {
                 trip.timestampEnd = trip.timestamp;
                 trip.isValid = false;
             } else {
